The three challenge getters (the user's document, the target's document and the method) each repeat the same lookup and the same null check before reading one field. Any further field would need another copy. The "unknown or expired id gives null" rule should be written once, and every getter should read through it. The values and nulls each getter returns today must stay exactly as they are.

Today chaGetChallengeWcd, chaGetTargetChallengeWcd and chaGetChallengePurpose have the same two-line body. Each calls chaFind, tests the result for null, and reads one component of the StoredChallenge record: challengeWcd, targetChallengeWcd or method. The comment above the first getter says all three return null for an unknown or expired id and don't check who is asking. That rule is repeated three times rather than written once. A fourth getter, for example for the target DID the record already holds, would mean copying the pattern again and hoping the null check is copied correctly.

I want one private generic reader that takes the challenge id and a function picking a component of StoredChallenge. It calls chaFind, returns null when there is no live challenge, and otherwise applies the function. Each public-facing getter then becomes a single line passing a method reference such as StoredChallenge::challengeWcd. The record is private, and so is the new reader, so its signature never leaks to subclasses. The protected getters keep their names, parameters and return types, so the online-auth service and any other subclass compile and behave as before. The only other change is an import of java.util.function.Function, which comes from the standard library.

I considered folding the null handling into chaFind itself by returning an Optional. But chaGetAndValidateChallengeWcd also relies on chaFind returning null so it can throw DidAuthException with its own message, and it compares shortDid on the record. Reshaping chaFind would force changes there too. The task only concerns the null-returning getters, so chaFind stays as it is, and the validating getter keeps using it directly.

Behaviour must be identical for each input. Take the id "abc", which was never stored. Today chaFind returns null and each getter returns null. With the reader, chaFind still returns null and the reader returns null without calling the function. Now take an id stored as a MUTUAL challenge less than 300 seconds ago. Today chaGetChallengePurpose returns MUTUAL, and it does so again through StoredChallenge::method. The same holds for an id whose expiry has passed but which has not yet been pruned: chaFind hides it in both versions. A null id also still reaches chaFind, which guards the map lookup itself.

One subtle point is worth keeping rather than "fixing". Each getter still does its own lookup. A caller reading the document, the target document and the method in sequence can therefore see a challenge expire between the reads. That is how the code behaves today, and a snapshot API would change what callers observe. A test should pin down null from all three getters for an unknown id and for an expired id, and the exact stored document, target document and method for a fresh id, including a ONE_WAY challenge whose target document is null.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -168,18 +169,23 @@
         return challenge == null || challenge.expiresAt().isBefore(Instant.now()) ? null : challenge;
     }
 
+    private <T> T chaRead(final String challengeId, final Function<StoredChallenge, T> field) {
+        // The one place where an unknown or expired id turns into null; the field is only read
+        // from a live challenge.
+        final StoredChallenge challenge = chaFind(challengeId);
+        return challenge == null ? null : field.apply(challenge);
+    }
+
     /**
      * This getter and the next two return null for an unknown or expired id and don't check who is
      * asking; only chaGetAndValidateChallengeWcd throws and checks the DID.
      */
     protected String chaGetChallengeWcd(final String challengeId) {
-        final StoredChallenge challenge = chaFind(challengeId);
-        return challenge == null ? null : challenge.challengeWcd();
+        return chaRead(challengeId, StoredChallenge::challengeWcd);
     }
 
     protected String chaGetTargetChallengeWcd(final String challengeId) {
-        final StoredChallenge challenge = chaFind(challengeId);
-        return challenge == null ? null : challenge.targetChallengeWcd();
+        return chaRead(challengeId, StoredChallenge::targetChallengeWcd);
     }
 
     /**
@@ -187,8 +193,7 @@
      * can refuse a ONE_WAY challenge, as the tests expect.
      */
     protected DidAuthMethod chaGetChallengePurpose(final String challengeId) {
-        final StoredChallenge challenge = chaFind(challengeId);
-        return challenge == null ? null : challenge.method();
+        return chaRead(challengeId, StoredChallenge::method);
     }
 
     /** The user's challenge document; throws when unknown, expired or issued to another DID. */
